The averages tests work out every reading's time from the clock each time one is needed, so a run that crosses midnight can split the two readings meant for the same day across two days, and the user chart then shows four values instead of three. The tests also check the pulse average of only one day, so pulses sitting on the wrong days would go unnoticed. The readings of a test should all count back from one fixed moment. Both tests should also check the pulse average of every day shown, before and after the filter.

The helper `at` builds each timestamp from a fresh `Calendar.getInstance()`. It moves that calendar back `daysAgo` days, sets the hour and zeroes the minutes and seconds. `readings()` calls it four times in a row, and the second test calls `readings()` before anything else, so the clock is read four separate times. Usually all four reads fall on the same date. If midnight passes between them, the later calls count back from the next date while the earlier ones count back from the old one.

Here is a run that starts at 23:59:59 on day D, where midnight falls between `at(2, 10)` and `at(2, 12)`. The first two calls count from D and give D-10 at ten and D-2 at ten. The last two count from D+1 and give D-1 at noon and D at ten. The averages screen then groups four days, not three. `chart_user_avg` holds 170, 120, 131, 140 and 100, 80, 91, 90 where the test expects 170, 126, 140 and 100, 86, 90. The failure would point at the averaging code even though nothing in it is wrong. With every call counting back from one fixed D, the same run gives D-10, D-2 at ten, D-2 at noon and D-1. That is three days with the averages the comments describe, whenever the test starts.

The cause is that "today" is read more than once, so the fix is to read it once per test. JUnit creates a new instance of the test class for every test method. A `final Calendar` field set at construction therefore gives each test its own moment, taken before any reading is seeded. `at` then works on a clone of that calendar, since `Calendar` is mutable and the shared value must not be moved by earlier calls. That means `at` can no longer be static. It is private and only `readings()` calls it, so nothing else is affected. The milliseconds are still not zeroed and the division still drops them, so that part of the comment stays true. Its wording changes from "back" to "before the test's today", because "back" now means back from the fixed moment rather than from whenever the call runs.

One alternative is to zero the time of day once and add hours to it. That changes nothing about the race, because the trouble is which date is read, not how the hours are set. Another is a fixed calendar date far in the past. That would probably break the second test: the `filter_a4` preset keeps the two recent days and drops the one ten days back, which suggests it measures from the current date. Timestamps relative to a single captured now keep that behaviour and remove the race.

The application still reads its own clock when it starts and when the filter runs. A run crossing midnight between seeding and the filter only moves "now" by one day. The filter's cut sits somewhere between the days one or two back and the day ten back, so that shift probably does not change which days survive. The grouping itself almost certainly depends only on each reading's own timestamp, so it is not affected.

The second weakness is in what the tests pin down. Only `oneAverages.get(1).data_dpulse` is checked, against "70", to show that the -1 pulse is left out of the two-reading day. Nothing checks that the day ten back averages to 80 or that the day one back averages to 76. Those values are what tie each pulse to its day, because the pulse line is switched off on the chart and has no other check. A grouping that put the 80 under the wrong day, or that dropped a day from the averages list while the chart still looked right, would pass.

I want a small helper that reads `data_dpulse` from every entry of `oneAverages` on the top activity and returns them in order. Then whole lists can be compared, in the same style as `lines`, which turns a chart into lists of y-values. The existing assertion compares the field to the string "70" with `assertEquals`, so the field is a `String`. The helper returns `List<String>`. I loop by index with `get` and `size`, so I never name the element type of `oneAverages`.

In the first test, the single-index check becomes a check that the pulses are "80", "70", "76". This is strictly stronger: index 1 is still pinned to "70", and the comment about the -1 being left out stays next to it. For the days with one reading, 80 and 76 are the pulses of those readings themselves. In the second test I check "80", "70", "76" after opening the averages, next to the existing size check on the chart. After the filter I expect "70", "76", matching the two surviving chart days, 126/86 and 140/90. The filter redraws the charts on the same `AverageActivity`, so `oneAverages` is probably rebuilt from the filtered readings as well. Pinning that down is part of the point: the chart and the list behind it should agree.

The comment on `readings()` gains a sentence saying that the pulses by day are 80, 70 and 76. The day-by-day expectations in both tests then have one place that explains them, just as the existing comment explains 126/86. The class comment stays as it is, since it already describes reading the charts back and running the filter.

I add no imports. `Calendar`, `List` and `ArrayList` are already imported, and `clone` belongs to `Calendar` itself. Nothing outside this class calls `at` or the new helper, and none of the application code changes.

@@ -23,11 +23,19 @@
 public class AverageTest extends AppTest {
 
     /**
-     * Seconds since the epoch for hour:00:00 local time, daysAgo days back. For example, at(2, 12)
-     * is noon two days back. The division drops the milliseconds, which are never zeroed.
+     * The moment every reading of a test counts back from. JUnit creates a new instance for each
+     * test, so this is taken once per test, before any reading is seeded. A run that crosses
+     * midnight then cannot count some readings back from one date and the rest from the next.
      */
-    private static long at(int daysAgo, int hour) {
-        Calendar c = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * Seconds since the epoch for hour:00:00 local time, daysAgo days before the test's today. For
+     * example, at(2, 12) is noon two days back. The division drops the milliseconds, which are
+     * never zeroed. The clone keeps today itself unmoved.
+     */
+    private long at(int daysAgo, int hour) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
@@ -37,7 +45,8 @@
 
     /**
      * Four readings on three days. The two readings of two days back average 125.5/85.5, which the
-     * chart shows as 126/86; the noon reading has a pulse of -1.
+     * chart shows as 126/86; the noon reading has a pulse of -1. By day the pulse averages are 80,
+     * 70 (the -1 left out) and 76.
      */
     private void readings() {
         reading(at(10, 10), 170, 100, 80, 0, "");
@@ -57,6 +66,16 @@
         return lines;
     }
 
+    /** The pulse averages of the averages screen on top, one a day, in the order of the charts. */
+    private List<String> pulses() {
+        AverageActivity activity = (AverageActivity) host.top();
+        List<String> pulses = new ArrayList<>();
+        for (int i = 0; i < activity.oneAverages.size(); i++) {
+            pulses.add(activity.oneAverages.get(i).data_dpulse);
+        }
+        return pulses;
+    }
+
     @Test
     public void dailyAveragesOfTheUserAndOfTheServer() throws Exception {
         long user = loggedIn("avg@example.ru");
@@ -69,8 +88,9 @@
         // A reading without pulse switches the pulse line off (no_pulse); its average leaves -1 out.
         assertEquals(List.of(List.of(170f, 126f, 140f), List.of(100f, 86f, 90f)), lines("chart_user_avg"));
         // Index 1 is the day with two readings: its pulse average is just 70, because the -1 is
-        // left out.
-        assertEquals("70", ((AverageActivity) host.top()).oneAverages.get(1).data_dpulse);
+        // left out. The other two days each keep the pulse of their single reading, so every
+        // pulse is tied to its day even though the pulse line is not drawn.
+        assertEquals(List.of("80", "70", "76"), pulses());
         // The server holds the one predata row posted for this new account, so its average is
         // flat: each of the three days shows the same d1 and d2.
         JSONObject avg = new JSONObject(post("cmd=get_avg_sysdia&user_id=" + user + "&data_id=0")).getJSONArray("resultdata").getJSONObject(0);
@@ -85,6 +105,7 @@
         host.start(MainActivity.class);
         host.menu("menu_avg");
         assertEquals(3, lines("chart_user_avg").get(0).size());
+        assertEquals(List.of("80", "70", "76"), pulses());
         host.menu("menu_filter2");
         host.click("filter_a4");
         host.click("filter_apply");
@@ -92,6 +113,8 @@
         // The filter_a4 preset drops the day ten days back and keeps the other two days. Offline
         // there is no server average, so the second chart has no data.
         assertEquals(List.of(List.of(126f, 140f), List.of(86f, 90f)), lines("chart_user_avg"));
+        // The averages behind the chart are filtered too: the 80 of the dropped day is gone.
+        assertEquals(List.of("70", "76"), pulses());
         assertEquals(null, ((LineChart) host.view("chart_cloud_avg")).getData());
     }
 }
